The device list has no way to narrow it down. Someone with several smart plugs has to scroll the whole list to find one device by its sticker number, version details or car id. The adapter always shows every entry of the list it was given, and its row ids are plain screen positions. I want callers to be able to pass a search text and see only the matching devices, ignoring case and surrounding spaces. A blank search should show everything again, exactly as today. Each row should keep the same id whether or not a search hides the rows around it.

Right now the adapter keeps a reference to the caller's list in `detailResponseModelArrayList` and reads every hook straight from it. `getItemCount` returns its size, `getItemAt` and `getViewAt` index into it, and `getItemIdAt` returns the position itself. Its comment even admits that the id moves with the row rather than staying with the device. That is harmless while the rows can never be rearranged, but it means the list has only one view of the data. There is nowhere to hold a narrower set of rows, so a search field in the activity has nothing to call.

The adapter is built as `new MyDeviceAdapter(mContext, deviceDetailResponseModels)`, so the activity owns that list and may well add to it and refresh the adapter later. The field comment says the adapter keeps no copy. I don't want to break that. So the caller's list stays the source of every device, and a second field, `visibleDevices`, holds the rows on screen. While no search is set, `visibleDevices` is the very same list object. Count, item and view then behave exactly as they do today, and later changes the caller makes to its own list still show up directly. Only when a search is active do I build a new list holding the matching devices in their original order.

The id problem follows from that split. Once the rows are a subset, the screen position is no longer the device's position. So next to the filtered rows I keep `visiblePositions`, the index each match had in the caller's list. `getItemIdAt` returns that index, or `idx` itself when `visiblePositions` is null, which is the unfiltered case. An unfiltered list therefore reports the same ids as today, and a filtered row keeps the id it had before the search.

I considered computing the id with `indexOf` on the full list at display time instead of keeping positions. But that depends on how `DeviceDetailResponseModel` implements equality, which I'd rather not rely on. Duplicate entries would also all report the first index. Recording the index while filtering costs one extra list and is exact.

Matching checks three values: the sticker number, the version details and the car id, the same three things the row displays. The row turns the car id into text by appending an empty string, so its type may be a primitive or an object. I pass all three through a small helper that takes an `Object`. Autoboxing covers a primitive car id. The helper treats a null value as no match instead of matching the text "null", and it lower-cases with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed and lower-cased the same way. A null or blank query resets to the full list and clears `visiblePositions`.

Null entries in the list need a decision. `getViewAt` already tolerates a null model by leaving the row's texts untouched, so nulls can exist today. During a search a null entry can't match anything, so it is left out. Without a search it stays, exactly as now.

After rebuilding, the method has to tell the list view that the rows changed. `PelteRiaBaseAdapter` exposes count, item, id and view hooks, so it is very probably a platform `BaseAdapter` underneath and `notifyDataSetChanged()` is available on it. That still has to be checked when compiling. I prefer calling it inside the adapter so the activity does not need to remember a second step. I also looked at implementing the platform `Filterable` interface. Its work runs on a background thread and publishes results back, which means the caller's list could be read while the activity changes it. A plain synchronous method is enough for a handful of devices.

Here is an example. Say the caller's list holds A with sticker "SP-100" and car id 42, and B with sticker "SP-200" and car id 7. Today the count is 2 and the ids are 0 and 1. After a search for "200 " the query becomes "200", only B matches, the count is 1, `getItemAt(0)` is B and `getItemIdAt(0)` is 1. A search for "42" keeps only A, with id 0. "sp" keeps both, with ids 0 and 1. A null query shows both again with ids 0 and 1, the same as before any search.

One edge stays. If the caller changes its list while a search is active, the filtered copy and its positions are stale until the search runs again. I document on the new method that it should be called again with the same text after the list changes. `getViewAt` has to read `visibleDevices` rather than the full list, or it would bind the wrong device to a filtered row. The comments at the top of the class and on the fields describe a single list read by every hook and a positional id, so they need rewording to match.

A test should pin down several things. With no search, count, items and ids match the caller's list exactly, and the adapter still shares that list. A search matches case-insensitively and ignores outer spaces across sticker, version and car id. Filtered rows report their original index as id. Null values and null entries never match. A blank or null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per DeviceDetailResponseModel, showing the device version details, sticker
- * number and car id. The base adapter's hooks read count, item and id straight from the list
- * passed in. getViewAt reuses a row's ViewHolder through the view tag, so the views are looked up
+ * number and car id. The base adapter's hooks read count and item from the rows on screen, which
+ * are the list passed in unless a search narrows them, and the id is a device's position in that
+ * list. getViewAt reuses a row's ViewHolder through the view tag, so the views are looked up
  * only once per inflated row.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
@@ -19,37 +20,52 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.DeviceDetailResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDeviceAdapter extends PelteRiaBaseAdapter {
 
     /**
-     * This is the caller's list itself, with no copy kept, so its size is the row count.
+     * This is the caller's list itself, with no copy kept. It holds every device, whether or not
+     * the current search lets it through.
      */
     private ArrayList<DeviceDetailResponseModel> detailResponseModelArrayList;
+    /**
+     * The rows on screen: the caller's list itself while no search is set, otherwise a new list
+     * with the matching devices in their original order. Its size is the row count.
+     */
+    private ArrayList<DeviceDetailResponseModel> visibleDevices;
+    /**
+     * For each visible row, its position in the caller's list; null while no search is set.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public MyDeviceAdapter(Context context, ArrayList<DeviceDetailResponseModel> detailResponseModelArrayList) {
         this.mContext = context;
         this.detailResponseModelArrayList = detailResponseModelArrayList;
+        this.visibleDevices = detailResponseModelArrayList;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     protected int getItemCount() {
-        return detailResponseModelArrayList.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItemAt(int idx) {
-        return detailResponseModelArrayList.get(idx);
+        return visibleDevices.get(idx);
     }
 
     @Override
     protected long getItemIdAt(int idx) {
-        // The id is just the position, so it moves with the row rather than staying with the
-        // device.
-        return idx;
+        // The id is the device's position in the caller's full list, so it stays with the device
+        // while a search hides the rows around it. With no search the two positions are the same.
+        if (visiblePositions == null) {
+            return idx;
+        }
+        return visiblePositions.get(idx);
     }
 
     @Override
@@ -64,7 +80,7 @@
         } else {
             holder = (ViewHolder) cachedView.getTag();
         }
-        DeviceDetailResponseModel detailResponseModel = detailResponseModelArrayList.get(idx);
+        DeviceDetailResponseModel detailResponseModel = visibleDevices.get(idx);
         if (detailResponseModel != null) {
             holder.tvSmartPlugType.setText(detailResponseModel.getDeviceVersionDetails());
             holder.tvDeviceName.setText(detailResponseModel.getStickerNumber());
@@ -72,6 +88,38 @@
             holder.tvCarName.setText(detailResponseModel.getCarId() + "");
         }
         return cachedView;
+    }
+
+    /**
+     * Shows only the devices whose sticker number, version details or car id contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every device again. Call
+     * it once more with the same query after changing the caller's list while a search is set.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.length() == 0) {
+            visibleDevices = detailResponseModelArrayList;
+            visiblePositions = null;
+        } else {
+            ArrayList<DeviceDetailResponseModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < detailResponseModelArrayList.size(); i++) {
+                DeviceDetailResponseModel model = detailResponseModelArrayList.get(i);
+                if (model != null && (contains(model.getStickerNumber(), normalized)
+                        || contains(model.getDeviceVersionDetails(), normalized)
+                        || contains(model.getCarId(), normalized))) {
+                    matches.add(model);
+                    positions.add(i);
+                }
+            }
+            visibleDevices = matches;
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
